In the tour's POI list, the colour bar beside each entry is always one step behind the text it belongs to. When a row first appears, the bar has no height and pops in only after the text has been measured. When the text gets shorter, the old bar height briefly keeps the row too tall. The bar should match the height of the text from the first frame and whenever the text changes height, without the row jumping. Its width, colour, rounded ends, position and spacing should stay as they are, including in right-to-left layouts.

PoiItemRow currently lays out a Row with two children: a thin Box for the colour bar and a Column for the texts. The bar has to be as tall as the text, and the code does this by measuring. The Column reports its size through onSizeChanged, the height goes into the remembered columnHeight, and the Box reads columnHeight back, converted to dp, as its own height.

The cause of the problem is the direction of that data flow. columnHeight is read during composition but only written during layout, so the value the bar uses always comes from an earlier layout pass. The state starts at 0, so on the first pass the bar has a height of 0. Writing the real height then invalidates the composition, and the bar gets its size on the following frame. The existing comment on the Column describes this sequence, so the delay follows directly from the design.

Take a display density of 2.0 and a text column that measures 120 px. Today, the first pass composes the bar with columnHeight at 0, so nothing is drawn beside the text. onSizeChanged then stores 120, the row recomposes, and the bar becomes 60 dp, which is 120 px. With the new code, the bar is drawn from the size that the column has just been given, so it is 120 px tall in the same frame in which the text first appears.

Shrinking text is worse, because the stale value affects layout as well as drawing. Suppose the text goes from 180 px to 120 px, for example after a change of width or content. The bar still asks for 180 px, and the Row is as tall as its tallest child, so with 8 dp of padding above and below the row takes 180 + 32 = 212 px. The text is centred with 30 px of slack on each side until the next frame brings the row down to 152 px. Everything below the row moves as well. In the new code the bar takes no part in deciding the height, so the row is 152 px straight away.

The bar is decoration: it has no content and no click handler of its own, and it is defined entirely by the size of the text next to it. Drawing is the phase where that size is already final, so I want the bar drawn there rather than laid out as a sibling. A private Modifier extension, startColorBar, uses drawBehind to paint the rounded bar at the start edge and then adds start padding equal to the bar's width, so the content never sits on top of it. With the Box gone, the Row has only one child, so it can go too. The Column takes over the row's fillMaxWidth, clickable and outer padding, and columnHeight disappears.

The obvious alternative is to keep the Row, give it height(IntrinsicSize.Min) and let the Box fill the height. That would also remove the delay, but it makes Compose work out the text height once as an intrinsic and again in the real measurement, for every row. It also forces the row to the intrinsic result, so it depends on the two answers agreeing for titles that carry inline content. Reading the final size in the draw phase needs no such agreement. Seeding columnHeight with a guessed height would only hide the first frame and would leave the shrinking case as it is.

The order of the modifiers matters. clickable stays before the 24 dp and 8 dp padding, so the touch area and its feedback still cover the full row. startColorBar comes after that padding, so the bar spans only the height of the text, as it does today. The existing 16 dp start and end padding follows it. The text therefore still begins 24 + 7 + 16 = 47 dp from the start edge of the row, and its end edge stays 24 + 16 = 40 dp from the end. The fillMaxHeight on the text column can be dropped: the screen is one vertically scrolling column, so the height is unbounded there and the modifier has nothing to fill.

A Row mirrors its children in a right-to-left layout, but drawing coordinates do not mirror, so replacing one with the other would quietly leave the bar on the left. The modifier therefore checks layoutDirection. For right-to-left it places the bar at size.width minus the bar width, and otherwise at 0. The start padding follows the layout direction by itself, so the bar and the reserved space always end up on the same side.

The rounded ends need a little care. The present shape asks for 4 dp corners on a bar that is 7 dp wide. Two such corners need 8 dp, so RoundedCornerShape scales them down to 3.5 dp each. Using half of the bar width as the corner radius gives the same 3.5 dp directly and does not rely on the canvas to reduce an oversized radius.

Pixel rounding should match as well. The width modifier rounds 7 dp to whole pixels, and so does the padding modifier. If I drew the bar with toPx, a density of 2.625 would give 18.375 px next to 18 px of reserved space. roundToPx gives 18 px for both, which keeps the edge sharp and in the same place as before.

The colour expression stays as it is, so a POI without a colour still resolves to Color(0), and drawing a transparent bar leaves the area empty. The bar's 7 dp are reserved in that case too, so the titles of coloured and uncoloured rows stay aligned. The comment at the top that lists the screen's own state mentions each row's measured height, which will no longer exist, so it has to name the interaction source for the details text instead.

A test should compose a single row, hold the clock at the first frame and check that the pixels at the start edge have the POI's colour along the full text height. A second test should swap a long description for a short one and check that the row height equals the text height plus 16 dp in the first frame after the change. A third should run in a right-to-left layout and find the bar on the right. Tapping the row and tapping the details text should still call their separate callbacks.

@@ -3,9 +3,9 @@
  * duration and distance, a localization warning, the description, an optional more-details button,
  * the loading or error state, and then the tour's POIs ordered by position. Back and share buttons
  * float over the scrolling content inside a shared Box. Every action goes out through callbacks.
- * The screen's own state is limited to the scroll state, a coroutine scope and each row's measured
- * height. A POI click is wrapped so the column also animates back to the top, where the map sits,
- * before the caller's onPoiClick runs.
+ * The screen's own state is limited to the scroll state, a coroutine scope and each row's
+ * interaction source for the details text. A POI click is wrapped so the column also animates back
+ * to the top, where the map sits, before the caller's onPoiClick runs.
  */
 package tours.detail
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -30,9 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -44,22 +41,23 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -287,34 +285,16 @@
  * fully transparent.
  */
 @Composable
-private fun PoiItemRow(poi: ThematicTourPOI, onClick: () -> Unit, onDetailsClick: () -> Unit) = Row(
-    modifier = Modifier
-        .fillMaxWidth()
-        .clickable(onClick = onClick)
-        .padding(horizontal = 24.dp, vertical = 8.dp),
-    verticalAlignment = Alignment.CenterVertically
-) {
-    // Height of the text column, in pixels
-    var columnHeight by remember { mutableIntStateOf(0) }
-
-    // Color bar as tall as the text column
-    Box(
-        modifier = Modifier
-            .width(7.dp)
-            .height(with(LocalDensity.current) { columnHeight.toDp() })
-            .clip(RoundedCornerShape(4.dp))
-            .background(Color(poi.poi?.color?.value ?: 0))
-    )
-
-    // onSizeChanged stores the column's height in pixels, and the bar converts it back to dp. The
-    // stored height starts at 0, so the bar has no height until the first measurement triggers a
-    // recomposition. It is then updated whenever the text changes height.
+private fun PoiItemRow(poi: ThematicTourPOI, onClick: () -> Unit, onDetailsClick: () -> Unit) {
+    // The bar is drawn after the outer padding is applied, so it is exactly as tall as the texts.
+    // The 16dp start padding is the gap between the bar and the texts.
     Column(
         modifier = Modifier
-            .fillMaxHeight()
-            .weight(1f)
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .startColorBar(Color(poi.poi?.color?.value ?: 0))
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-            .onSizeChanged { columnHeight = it.height }
     ) {
         // Same title conversion and inline symbols as the screen title, with "-" when the POI has
         // no title.
@@ -354,3 +334,25 @@
         )
     }
 }
+
+private val ColorBarWidth = 7.dp
+
+/**
+ * Draws a rounded bar along the start edge, over the full height of the content, and reserves the
+ * bar's width as start padding. The height is read in the draw phase, when layout is already done,
+ * so the bar always matches the content in the same frame.
+ */
+private fun Modifier.startColorBar(color: Color): Modifier = this
+    .drawBehind {
+        // Rounded to whole pixels, like the padding below
+        val barWidth = ColorBarWidth.roundToPx().toFloat()
+        // Drawing coordinates are not mirrored, so the start edge is picked by hand
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = CornerRadius(barWidth / 2f)
+        )
+    }
+    .padding(start = ColorBarWidth)
